The trace tests leave several behaviours of the trace JSON unpinned. Only one trace is ever put in a payload, so nothing checks that several traces come out in the order they were added, rather than sorted by timestamp or merged when their content repeats. No test writes a trace with an explicit timestamp and no metadata on its own. The missing-attribute check only covers the payload, so a builder that quietly accepted a missing namespace or type would go unnoticed. Add cases that cover these, so the serialized form the server receives stays fixed.

The test class now has three cases. The first builds a trace with controller metadata and no timestamp, and brackets the build-time epoch seconds between two clock readings. The second wraps a single trace with timestamp 100 in a `TracePayload` and compares the meta wrapper and the traces array. The third checks that a trace without a payload names `[payload]` at the end of the `IncompleteBuildException` message, and that a payload with metadata but no traces throws `IllegalArgumentException`. The first two cases pass through the shared `event()` builder and the `EVENT` fragment of expected JSON.

That leaves real gaps in what the serialized form promises. A `TracePayload` is a batch. The receiving side probably depends on the traces arriving in the order they were recorded. With one trace in the array, a builder that sorted by timestamp, kept traces in a hash set, or dropped duplicates would still pass. Traces built from the same helper have identical content apart from the timestamp, so duplicates are not a far-fetched case. I want a test that adds three such traces with timestamps 300, 100 and 200 and expects the array to come back as 300, 100, 200, with exactly three elements. Today nothing asserts this. After the change, a sorting builder would give 100, 200, 300 and fail, and a deduplicating one would fail on the size check.

The explicit-timestamp path is only exercised inside the array of the payload test. A trace written on its own with `setTimestamp(100L)` and no `setMeta` should be exactly the `EVENT` fields plus `'timestamp':100`. There must be no `meta` key at all, not a `meta` set to null. The whole-object `assertEquals` already rules out an extra key, because Jackson's object node equality compares the field sets. I still add an `assertFalse(trace.has("meta"))` so the intent is spelled out and the failure message points at the right thing. That needs an `assertFalse` static import beside the existing assertion imports.

For missing attributes, the present test only covers the payload. Namespace and type are set through `namespace(...)` and `setType(...)`. Going by how `setPayload` maps to the attribute name `payload`, the reported names are probably `namespace` and `type`. The existing comment describes the message as ending with the bracketed missing names, so the new checks follow the same form: a builder with type and payload but no namespace should end with `[namespace]`, and one with namespace and payload but no type should end with `[type]`. Each case leaves out exactly one attribute. That keeps the bracket contents down to a single name and avoids depending on how several names are joined or ordered. The ordering of names in a multi-name message is not something this test should fix.

Building those partial traces needs the event payload without the rest of `event()`, because `event()` always sets the namespace and type. Rather than repeat the `JsonPayload.of(Event.builder()...)` chain three times, I pull it into a small `payload()` helper and have `event()` use it. `event()` returns the same builder as before, with the same namespace, type and payload, so the existing tests and the `EVENT` string are unaffected.

I considered tightening the payload-level meta timestamp, which is only checked with `isNumber()`, to the same clock bracket as the trace timestamp. But nothing here says `TraceMeta.of` stamps in seconds rather than milliseconds. Pinning a unit I am only guessing at would be wrong, so that check stays as it is. I also leave the empty-traces check alone. The new cases only add assertions and loosen none.

For the order test, chaining several `addTrace` calls assumes `addTrace` returns the builder. The existing test calls `.build()` directly on its result, so that is very probably the case. The expected array is built from the same `EVENT` fragment, so the doubly encoded `data` string stays written in one place.

The explicit timestamp value of 100 is deliberately far in the past. It shows that `setTimestamp` replaces the build time rather than being bounded by it. Under the current code the first test only shows the build-time path, where the timestamp lands between `before` and the second `Instant.now()`. The new case shows the other branch yields exactly 100.

Last, the header comment lists what the class checks. Its list becomes incomplete once these cases exist, so I reword it to mention the explicit timestamp, the order of several traces and each missing trace attribute. The statement about the empty trace list stays.

@@ -1,13 +1,14 @@
 /*
  * Checks the JSON of Trace and TracePayload: the trace fields, the nested payload string, the
- * build-time timestamp and the metadata wrapper. It also checks the errors for a missing payload
- * and for an empty trace list.
+ * build-time or explicit timestamp, the metadata wrapper and the order of several traces. It also
+ * checks the errors for each missing trace attribute and for an empty trace list.
  */
 package com.ui.analytics.new_.trace;
 
 import static com.ui.analytics.Json.json;
 import static com.ui.analytics.Json.written;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -22,9 +23,12 @@
 import org.junit.jupiter.api.Test;
 
 class TraceTest {
+  private static JsonPayload payload() {
+    return JsonPayload.of(Event.builder().eventName("a").eventType("b").build());
+  }
+
   private static TraceBuilder event() {
-    return Trace.builder().namespace("app").setType("event")
-        .setPayload(JsonPayload.of(Event.builder().eventName("a").eventType("b").build()));
+    return Trace.builder().namespace("app").setType("event").setPayload(payload());
   }
 
   /**
@@ -47,6 +51,15 @@
   }
 
   @Test
+  void explicitTimestampIsKeptAndMetaIsLeftOutWhenUnset() throws Exception {
+    // setTimestamp replaces the build time as given, even a value far in the past, and a trace
+    // without setMeta has no meta key at all rather than a null one.
+    JsonNode trace = written(event().setTimestamp(100L).build());
+    assertEquals(json("{" + EVENT + ",'timestamp':100}"), trace);
+    assertFalse(trace.has("meta"));
+  }
+
+  @Test
   void tracePayloadWritesMetaWithTimestampAndTraces() throws Exception {
     TracePayload payload = TracePayload.builder()
         .setMeta(TraceMeta.of(ControllerVersionMeta.forControllerVersion("9.1")))
@@ -57,6 +70,20 @@
     assertEquals(json("{'controller.version':'9.1'}"), written.get("meta").get("meta"));
     assertTrue(written.get("meta").get("timestamp").isNumber());
     assertEquals(json("[{" + EVENT + ",'timestamp':100}]"), written.get("traces"));
+  }
+
+  @Test
+  void tracePayloadKeepsTracesInTheOrderTheyWereAdded() throws Exception {
+    TracePayload payload = TracePayload.builder()
+        .setMeta(TraceMeta.of(ControllerVersionMeta.forControllerVersion("9.1")))
+        .addTrace(event().setTimestamp(300L).build())
+        .addTrace(event().setTimestamp(100L).build())
+        .addTrace(event().setTimestamp(200L).build()).build();
+    JsonNode traces = written(payload).get("traces");
+    // The traces are neither sorted by timestamp nor collapsed when their content repeats.
+    assertEquals(3, traces.size());
+    assertEquals(json("[{" + EVENT + ",'timestamp':300},{" + EVENT + ",'timestamp':100},{"
+        + EVENT + ",'timestamp':200}]"), traces);
   }
 
   @Test
@@ -71,4 +98,15 @@
     // IncompleteBuildException.
     assertThrows(IllegalArgumentException.class, empty::build);
   }
+
+  @Test
+  void missingNamespaceOrTypeIsNamedToo() {
+    // Each builder leaves out exactly one attribute, so the brackets hold a single name.
+    IncompleteBuildException noNamespace = assertThrows(IncompleteBuildException.class,
+        () -> Trace.builder().setType("event").setPayload(payload()).build());
+    assertTrue(noNamespace.getMessage().endsWith("[namespace]"));
+    IncompleteBuildException noType = assertThrows(IncompleteBuildException.class,
+        () -> Trace.builder().namespace("app").setPayload(payload()).build());
+    assertTrue(noType.getMessage().endsWith("[type]"));
+  }
 }
